The placeholder rewriting for command arguments only understands a bare "$" followed by digits. That leaves two gaps. There is no way to end a number before more digits, so "${1}0" is left as it is instead of naming argument 1 followed by a literal 0. There is also no way to keep a literal "$1": "\$1" comes out as "\<arg1>". The rewriting should accept the braced form and let a backslash keep a placeholder as plain text. Every argument that works today should still give the same output, so existing commands show the same preview.

Code 17 takes a command argument and turns positional placeholders into readable markers. First it has an early branch for "$*" that returns its own result. After that comes a guard, Pattern.compile("\\$\\d+").matcher(arg).find(). If the guard finds a match, the argument goes through new Regex("\\$(\\d+)").replace with a second converter built with code 18. That converter lands in the default branch, which reads group 1 of the MatchResult and returns "<arg" + digits + ">". If the guard finds no match, the argument is returned unchanged.

The only syntax this knows is "$" plus a greedy run of digits. That causes two real problems. First, a placeholder cannot sit directly before a literal digit. "$10" always means argument ten, and the braced form "${1}" is not recognised at all: the guard finds nothing, so "${1}0" comes back exactly as written. Second, nothing can stop a placeholder from being rewritten. "\$1" becomes "\<arg1>", with the backslash still there. So an argument that really should show a dollar sign and a number has no way to do so.

I want the numeric pass to accept "$N" as it does now, accept "${N}" as the same placeholder, and treat a backslash right before either form as an escape. The escape drops the backslash and keeps the placeholder text literally. Anything that is not a complete placeholder is copied through untouched. That covers a lone "$" at the end, "${}" with no digits, "${1" with no closing brace, "${1a}" and "$x".

The code already suggests one way to do this: widen the regex and teach the default branch to read more groups. Something like an optional backslash, then "$", then either digits or digits in braces. The default branch would then check whether the match starts with a backslash and pick whichever group matched. That spreads one piece of syntax across a pattern string in case 17 and group bookkeeping in the default branch. It also makes the default branch's contract depend on a pattern it does not own. I prefer a small hand-written scanner in its own private static method, rewriteArgPlaceholders, called directly from case 17. The scanner walks the string once and finds each placeholder through a helper, placeholderEnd, which returns the index just past a "$N" or "${N}" that starts at a given position, or -1. A second helper, placeholderDigits, pulls the digits out whether or not braces are used. The scanner also means case 17 no longer needs the precheck with Pattern or the second converter, so both the Pattern and Regex imports go away.

The formatting itself moves into formatArgPlaceholder, which returns "<arg" + digits + ">". The scanner and the default branch both call it, so the marker text stays defined in one place. The default branch keeps its exact behaviour. It still casts to MatchResult, checks the parameter, reads group 1, and passes group.getValue() or null. A missing group therefore still gives "<argnull>", because string concatenation of null is unchanged when done inside the helper. Whatever other code builds a converter with a value outside 0 to 17 and hands it a match still gets the same string.

For digits I match only '0' to '9', through isAsciiDigit. That is deliberate. The old "\d" in a Java or Kotlin regex without the Unicode character class flag means exactly [0-9], so the new scanner accepts the same digit runs as the old regex. Digits are kept as written, so "$01" still gives "<arg01>", as before.

Here is how the escape works. At each position the scanner checks whether the character is a backslash. If it is, it looks for a placeholder starting one character later. If one is there, it appends the placeholder's own text without the backslash and moves past it. If not, the backslash is an ordinary character and the loop simply advances. The next position then gets its own chance, so "\\$1" (two backslashes) gives "\$1": the first backslash is plain, and the second one escapes. I do not add a way to escape a backslash itself. The old code had none either, and adding one would change the output of existing arguments that contain doubled backslashes. A backslash not followed by a placeholder, as in "a\$b" or "C:\dir", is left alone, so paths and other text keep their backslashes.

Worked examples under the current lines. "cp $1 $2" gives "cp <arg1> <arg2>". "echo ${1}0" fails the guard and comes back as "echo ${1}0". "price \$5" gives "price \<arg5>". "$$1" gives "$<arg1>", because the regex starts its match at the second dollar sign. Under the new lines, "cp $1 $2" still gives "cp <arg1> <arg2>", and "$$1" still gives "$<arg1>". The first dollar sign is followed by neither a digit nor a brace, so it is copied, and the second one starts a placeholder. "echo ${1}0" now gives "echo <arg1>0", and "price \$5" gives "price $5". "$10" still gives "<arg10>", because the braced form is the only way to end the number early.

The scanner builds its StringBuilder lazily. It copies the stretch of input between placeholders with append(arg, from, to) and returns arg itself when no placeholder or escape was found. That keeps the old "returned unchanged" result even down to the same string instance, and it avoids allocating anything for the common case of an argument with no dollar sign at all. When a placeholder is found, the text before it from the last copy point is appended, then the replacement, and the copy point moves to the placeholder's end. The tail is appended once the loop finishes.

Bounds need care in placeholderEnd. It first makes sure there is a character after the "$". For the braced form, the digit scan starts two characters in, which is at most the length of the string, so the scan never reads past the end. It then requires at least one digit and a closing brace that actually exists inside the string. An empty brace pair or an unterminated one returns -1, and the dollar sign is copied as ordinary text.

The early "$*" branch keeps its place and its output. I am not changing how "$*" arguments are handled. The new syntax applies only to arguments that reach the numeric pass, as the numeric rewriting does today.

Several comments become false and need mending. The class header says code 17 creates a second converter with code 18 to format each regex match. The javadoc on type mentions "the 18 used by case 17". The default branch's comment says its input comes from case 17. I rewrite these to describe the braced form, the escape, and the default branch as a formatter of a numbered match. The comment inside case 17 gets a new example that shows the braced form and the escape. The other codes, including 7 for the graphics layer alpha and 14 as a no-op callback, are untouched.

A test should pin down these results. "cp $1 $2" must keep giving "cp <arg1> <arg2>", "$$1" must give "$<arg1>", and "$01" must give "<arg01>". "${1}0" must give "<arg1>0", "${12}" must give "<arg12>", and "\$1" and "\${2}" must give "$1" and "${2}". The inputs "${}", "${1", "${1a}", "$", "a\$b" and "C:\dir" must all come back unchanged. A match of "\$(\d+)" passed to a converter built with 18 should still give "<arg" plus the digits plus ">".

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour is chosen by the integer passed to the constructor. Codes
  * 0, 2, 4 and 6 turn settings objects into JSON strings, while 1, 3 and 5 parse JSON strings back.
  * Codes 7 to 16 are small callbacks: setting a layer alpha, pulling one field, or doing nothing
- * and returning Unit. Code 17 rewrites positional placeholders in a command argument. It creates a
- * second converter with code 18, which the default branch handles, to format each regex match.
+ * and returning Unit. Code 17 rewrites positional placeholders in a command argument, accepting
+ * "$N" and "${N}" and keeping a backslash-escaped placeholder as literal text. The default branch
+ * formats one regex match of a numbered placeholder into the same marker.
  */
 package app.developer;
 
@@ -20,7 +21,6 @@
 import app.settings.LicenseItem;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,7 +29,6 @@
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import org.json.JSONObject;
 
@@ -37,8 +36,8 @@
 
 public final class SettingsJsonConverter implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 17, including the 18 used by case
-     * 17, falls to the default branch.
+     * Selects the branch in invoke. Any value other than 0 to 17, such as 18, falls to the default
+     * branch.
      */
     public final int type;
 
@@ -147,21 +146,19 @@
                     if (S2.e_2.b0(arg, "$*", false)) {
                         return S2.l_2.Y(arg, "$*", "<args>");
                     }
-                    // Each "$" followed by digits is replaced with the default branch's output.
-                    // For example, "cp $1 $2" reaching this step becomes "cp <arg1> <arg2>". Text
-                    // with no such pattern is returned unchanged.
-                    if (Pattern.compile("\\$\\d+").matcher(arg).find()) {
-                        return new Regex("\\$(\\d+)").replace(arg, new SettingsJsonConverter(18));
-                    }
-                    return arg;
+                    // Each "$" followed by digits, or digits wrapped as "${...}", becomes the
+                    // output of formatArgPlaceholder. For example, "cp $1 ${2}0" reaching this
+                    // step becomes "cp <arg1> <arg2>0", while "\$1" becomes the literal "$1".
+                    // Text with no placeholder is returned unchanged.
+                    return rewriteArgPlaceholders(arg);
                 default:
                     MatchResult matchResult = (MatchResult) obj;
                     Intrinsics.checkNotNullParameter(matchResult, "match");
                     MatchGroupCollection matchGroupCollection = matchResult.getGroups();
                     MatchGroup group = matchGroupCollection.get(1);
-                    // Group 1 always takes part in a match of "\$(\d+)", so the group is non-null
-                    // for input from case 17 and the result is "<arg" plus the digits plus ">".
-                    return "<arg" + (group != null ? group.getValue() : null) + ">";
+                    // Group 1 always takes part in a match of "\$(\d+)", so the result is "<arg"
+                    // plus the digits plus ">". A match without group 1 gives "<argnull>".
+                    return formatArgPlaceholder(group != null ? group.getValue() : null);
             }
         } catch (Throwable thrown) {
             // Every failure escapes unchanged, checked exceptions included, because rethrow throws
@@ -175,4 +172,92 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Formats one positional placeholder, so "2" gives "<arg2>". */
+    private static String formatArgPlaceholder(String digits) {
+        return "<arg" + digits + ">";
+    }
+
+    /**
+     * Rewrites positional placeholders in a command argument. "$N" and "${N}" become "<argN>",
+     * where N is one or more ASCII digits kept as written, so "$01" gives "<arg01>". The braced
+     * form ends the number explicitly, so "${1}0" gives "<arg1>0" where "$10" gives "<arg10>". A
+     * backslash right before a placeholder keeps the placeholder as literal text and drops the
+     * backslash, so "\$1" gives "$1". Any other "$" or backslash, including an empty or unclosed
+     * brace such as "${}" or "${1", is copied unchanged. Returns arg itself when nothing changes.
+     */
+    private static String rewriteArgPlaceholders(String arg) {
+        int length = arg.length();
+        StringBuilder out = null;
+        int copiedUpTo = 0;
+        int i = 0;
+        while (i < length) {
+            boolean escaped = arg.charAt(i) == '\\';
+            int start = escaped ? i + 1 : i;
+            int end = placeholderEnd(arg, start);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+            }
+            out.append(arg, copiedUpTo, i);
+            if (escaped) {
+                out.append(arg, start, end);
+            } else {
+                out.append(formatArgPlaceholder(placeholderDigits(arg, start, end)));
+            }
+            copiedUpTo = end;
+            i = end;
+        }
+        if (out == null) {
+            return arg;
+        }
+        out.append(arg, copiedUpTo, length);
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the "$N" or "${N}" placeholder that starts at start, or -1 if
+     * no complete placeholder starts there.
+     */
+    private static int placeholderEnd(String arg, int start) {
+        int length = arg.length();
+        if (start + 1 >= length || arg.charAt(start) != '$') {
+            return -1;
+        }
+        if (isAsciiDigit(arg.charAt(start + 1))) {
+            return digitsEnd(arg, start + 1);
+        }
+        if (arg.charAt(start + 1) != '{') {
+            return -1;
+        }
+        int close = digitsEnd(arg, start + 2);
+        if (close == start + 2 || close >= length || arg.charAt(close) != '}') {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /** Returns the digits of the placeholder from start to end, without "$" or braces. */
+    private static String placeholderDigits(String arg, int start, int end) {
+        if (arg.charAt(start + 1) == '{') {
+            return arg.substring(start + 2, end - 1);
+        }
+        return arg.substring(start + 1, end);
+    }
+
+    private static int digitsEnd(String arg, int from) {
+        int index = from;
+        while (index < arg.length() && isAsciiDigit(arg.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Matches the same characters as "\d" in the regex this scanning replaces.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
